The passcode type screen closes with the same bare RESULT_OK whether the user picks the letter option or completes a number passcode. The screen that opened it learns that something was chosen, but not what, and has to look up the stored setting to find out. The result should also say which type was chosen, letter or number, and callers should have a simple way to read that from the returned Intent. Callers that only check the result code must keep working, although they will now receive a non-null result Intent. Backing out should still report no type.

The activity has two successful endings. In the letter branch of onClick it shows a toast, calls SessionStore.setPassCode(null) and SessionStore.setUseLetter(true), then calls setResult(RESULT_OK) and finish(). In onActivityResult, when resultCode is RESULT_OK and requestCode is 100, it calls SessionStore.setUseLetter(false), then the same setResult(RESULT_OK) and finish(). The stored mode differs between the two endings, but what goes back to the caller does not.

The cause is the one-argument setResult. It sets only a result code, so the caller's result callback gets a null Intent. RESULT_OK therefore means "a type was chosen" and nothing more. That is thin for a screen whose whole purpose is a choice between two options. ScreenLockSettingFragment points an Intent at this activity, and a settings screen is a natural place to want the answer, for example to refresh a label. I still have to check how it handles the result today, but it cannot be getting the type from this one.

A caller could read the mode back from SessionStore after RESULT_OK, since it has been written by then. That works, but it ties the caller to the storage and to the assumption that the write comes before the callback. A result Intent is the platform's own channel for this answer. I also considered a custom result code per type, but any caller that compares with RESULT_OK would then take a successful choice for a failure. An extra beside an unchanged RESULT_OK avoids that.

I want a small enum, ChosenType, with LETTER and NUMBER, and an extra key, EXTRA_CHOSEN_TYPE, whose value is "chosenType". The extra holds the enum constant's name as a string. I could put the enum itself in the Intent as a Serializable, but reading it back would then need a cast. A string is simple to write, and an unknown value can be turned into null without an exception.

Reading it back should not be left to each caller, because each would then repeat the key and the conversion. A companion function, chosenTypeFrom, takes the nullable Intent that a result callback receives and returns a nullable ChosenType. It returns null for a null Intent, for an Intent without the extra, and for a string that matches no constant. I look the name up with firstOrNull rather than ChosenType.valueOf, because valueOf throws on an unknown name, and a reader of a result should not crash over it. I mark it @JvmStatic so that a Java caller, if there is one, can call it on the activity class directly.

Both endings then do the same three things: store the mode, set the result and finish. I put these in one private function, finishWithType, which derives the stored boolean from its argument with type == ChosenType.LETTER and writes the same argument's name into the extra. With two separate copies, someone could later change the stored mode in one branch and forget the reported type. With one argument feeding both, the two cannot disagree.

Take the letter option first. Under the present lines, tapping it stores a null passcode and true for the letter mode, and the caller gets RESULT_OK with null data. Under the new lines the same values are stored in the same order, because setPassCode(null) stays in the branch ahead of finishWithType(ChosenType.LETTER). The caller gets RESULT_OK with an Intent whose "chosenType" extra is "LETTER", and chosenTypeFrom turns that into ChosenType.LETTER. For a number passcode, request code 100 comes back with RESULT_OK and false is stored as before. The caller now gets "NUMBER" in the extra where it used to get null data.

Cancellation needs no new code. If the number entry returns anything other than RESULT_OK, the condition in onActivityResult is false, so finishWithType is not called and the screen stays open for another choice. If the user then leaves without choosing, no result has been set here, so the platform's default applies: a cancelled result with null data. chosenTypeFrom(null) gives null, which is the right reading of "nothing was chosen".

The one difference an existing caller can notice is that the data Intent is no longer null on success. A caller that checks only the result code is unaffected. A caller that treats non-null data as a signal of its own would be affected, which seems unlikely but is worth a quick look in the settings fragment. The starting side keeps its contract: request code 100 and the "key_resume_activity" extra stay as they are. The comment at the top of the source and the one above the class both describe how a choice ends, so both should mention the reported type.

A test should pin down both endings. Tapping the letter option should finish with RESULT_OK and a result that chosenTypeFrom reads as LETTER. Delivering RESULT_OK for request code 100 should do the same with NUMBER, while a cancelled result for that code should leave the activity unfinished. The reader deserves its own cases too: a null Intent, an empty Intent and an Intent whose "chosenType" is an unknown string should each give null. I would also assert the boolean stored in each ending, since finishWithType now computes it.

@@ -4,6 +4,8 @@
  * Tapping the number option starts PassCodeActivity for request code 100, in NEW mode from login
  * and RENEW otherwise. Only a RESULT_OK from it makes this activity store number mode and return
  * RESULT_OK.
+ * Every RESULT_OK carries the chosen type, letter or number, as an extra of the result Intent.
+ * Callers read it with chosenTypeFrom.
  */
 package com.lansabex.brity.drive.activity.auth.passcode
 
@@ -23,12 +25,33 @@
 import com.lansabex.brity.drive.activity.common.BaseActivity
 
 /*
- This activity is for choosing the type of passcode: a letter passcode is set directly, a number passcode is entered in PassCodeActivity
+ This activity is for choosing the type of passcode: a letter passcode is set directly, a number passcode is entered in PassCodeActivity.
+ The chosen type is reported back to the caller in the result Intent
 */
 class PassCodeTypeActivity : BaseActivity(), View.OnClickListener, PasscodeMarker,
     PasscodeMarkerExt {
     var fromLogin = false
     var toolbar: Toolbar? = null
+
+    // The passcode type the user chose, as reported to the caller
+    enum class ChosenType {
+        LETTER,
+        NUMBER
+    }
+
+    companion object {
+        // Extra of the result Intent; holds the name of a ChosenType
+        const val EXTRA_CHOSEN_TYPE = "chosenType"
+
+        // Reads the chosen type from the Intent that a caller receives with the result.
+        // Returns null when nothing was chosen: the Intent is null, has no such extra, or holds
+        // an unknown name.
+        @JvmStatic
+        fun chosenTypeFrom(data: Intent?): ChosenType? {
+            val name = data?.getStringExtra(EXTRA_CHOSEN_TYPE) ?: return null
+            return ChosenType.values().firstOrNull { it.name == name }
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +83,7 @@
         if (resultCode == RESULT_OK && requestCode == 100) {
             // Any other result, such as a cancel from PassCodeActivity, leaves this screen open
             // for another choice.
-            SessionStore.setUseLetter(false)
-            setResult(RESULT_OK)
-            finish()
+            finishWithType(ChosenType.NUMBER)
         }
     }
 
@@ -75,9 +96,7 @@
 
             ToastHelper.showToast(this, R.string.letter_passcode_set_automatically)
             SessionStore.setPassCode(null)
-            SessionStore.setUseLetter(true)
-            setResult(RESULT_OK)
-            finish()
+            finishWithType(ChosenType.LETTER)
         } else if (v.id == R.id.tvNumber) {
             val intent = Intent(this, PassCodeActivity::class.java)
             // New passcode when coming from login, otherwise renew the existing one
@@ -90,4 +109,16 @@
             startActivityForResult(intent, 100)
         }
     }
+
+    // Stores the mode that belongs to the chosen type, reports the type to the caller and closes
+    // this screen. The stored mode and the reported type both come from the same argument, so
+    // they cannot disagree.
+    private fun finishWithType(type: ChosenType) {
+        SessionStore.setUseLetter(type == ChosenType.LETTER)
+
+        val result = Intent()
+        result.putExtra(EXTRA_CHOSEN_TYPE, type.name)
+        setResult(RESULT_OK, result)
+        finish()
+    }
 }
